When the boss is hit during its grab effect (state 9), it drops into the hurt state. The level limits narrowed to the current screen for that effect then stay narrowed for the rest of the fight, and through the death cutscene.

A later grab makes it worse. It saves the narrowed limits as the "original" ones, so the real level bounds are lost for good.

Any exit from state 9 should give the level its bounds back, and a second grab must never overwrite the saved bounds. The small-hit and big-hit paths should also stop duplicating the same rage and damage handling, so such exits can't be missed again.

When state 6 reaches its last frame while the hero sits in state 19, the update switches to state 9. After it does, it copies GameScreen.leftLimit and GameScreen.maxX into savedLeftLimit and savedMaxX. It then sets leftLimit to Actor.cameraX and maxX to 240. The only place that writes the saved values back is the state 9 branch itself, when effect.runPhase reads 0. The comment beside the lock says exactly this: only runPhase returning to 0 restores the saved limits.

State 9 has other exits. Both hit paths in checkCollisions set state = 5 unconditionally whenever GameScreen.heroAttacking is set. The small-hit path is guarded only against state 10 and state 3. The big-hit path is not guarded against state 9 either. The collision pass probably still runs on every update while state 9 is active, because the state 9 branch is one arm of an else-if chain and the hammer and collision work probably follow that chain. So a hit can land mid-effect.

Once the state is 5, the runPhase check is never reached again. Nothing else puts the limits back. The narrowed limits persist through the hurt recovery, further attacks, and possibly the death animation.

The second consequence is the more damaging one. The next time the grab succeeds, the same lines copy GameScreen.leftLimit into savedLeftLimit again, but leftLimit is already the narrowed value. Here is an example. Take leftLimit 0, maxX 1200 and cameraX 480 at the first grab. Today the first grab saves 0 and 1200 and writes 480 and 240. A hit mid-effect leaves 480 and 240 in place. A second grab then saves 480 and 240, and even a clean end of that effect restores 480 and 240. The level is locked to one screen permanently.

I want two guarantees. The saved limits are written only when the level is not already locked, and every way out of state 9 restores them.

For the first guarantee I add a boolean, limitsLocked, next to savedLeftLimit and savedMaxX. I also move the lock into a lockToScreen method. That method saves only when limitsLocked is false, sets the flag, and then narrows the limits exactly as today. A releaseScreen method writes the saved values back and clears the flag, but only if the flag is set. Calling it when nothing is locked does nothing, which makes it safe to call from any hit.

For the second guarantee I could check state == 9 at each place that assigns state 5. That means two hand-placed checks inside two long blocks that already duplicate each other. Both blocks carry the same four-case rage switch and the same health, heroAttacking, state = 5 and applyState sequence. A third hit path added later would have to remember the check too.

Instead I route both hits through one takeHit method. It releases the screen, subtracts the damage, clears GameScreen.heroAttacking, optionally restarts sprite state 3, sets state 5 and calls applyState. The rage switch moves into gainRage, which returns early while GameScreen.flashing is set and otherwise adds 10, 13, 17 or 25 for rageLevel 1 to 4. That is the same table both paths use today.

Order and restarts matter in the big-hit path. Today it restores attackPattern slots 0 and 3 inside the not-flashing block, then subtracts bigHitDamage, clears attacking, zeroes attackCooldown, and resets turning and movingUp. After that it restarts sprite state 3 only when state != 3, then sets state 5 and calls applyState. The small-hit path restarts sprite state 3 unconditionally.

takeHit takes a restart flag so that this difference survives exactly. The small path passes true. The big path passes state != 3, evaluated before takeHit changes state.

A restart is not the same as what applyState does for state 5. applyState only calls setState(3) when the sprite is not already in 3, so it never replays a running hurt animation. That is why I keep the explicit restart rather than lean on applyState.

Moving the pattern restore ahead of the rage gain changes nothing observable, because the two touch unrelated fields. Subtracting health after clearing attacking or zeroing attackCooldown is likewise independent.

In the state 9 branch, the runPhase == 0 case now calls releaseScreen. Since the lock always sets the flag, this behaves as before for the normal end of the effect. The comments by the saved fields and by the lock change to say that a hit ending state 9 also restores the limits.

Some things stay as they are. I leave effect.runPhase alone after an interrupting hit. The next grab sets it back to 1 and calls placeOffscreen before anything reads it. Touching the effect's internals from here would go beyond the problem.

The hero's state is also left alone; at the grab it was set to heroState 21 and hero state 20. Whether the game screen clears it when the boss leaves state 9 still has to be checked separately. It is not part of the level-bounds problem.

The hurt-box placement switch after the small hit stays where it is, since placement does not depend on the new routine.

Now the new behaviour on the same example. The first grab sets limitsLocked and saves 0 and 1200. A small hit mid-effect calls takeHit, which restores 0 and 1200 and clears the flag, then applies 2 damage and enters state 5. A later grab saves 0 and 1200 again. If the effect then ends normally with runPhase 0, the limits return to 0 and 1200.

If two grabs ever ran with no release between them, the second would keep the first saved values rather than 480 and 240. For hits outside state 9 the flag is false, releaseScreen does nothing, and the damage, rage, state and sprite results match today's lines.

A test should pin down several things. Enter state 9 with known GameScreen.leftLimit and maxX, land a hit with heroAttacking set, and assert that both limits are back and the state is 5. Then repeat the grab and finish it through runPhase 0, and assert that the original bounds, not the screen-narrowed ones, come back. A third case should confirm that a small hit still restarts the hurt animation. A big hit on a flying enemy should still not restart it, while health still drops by 2 and 4 respectively.

@@ -34,9 +34,13 @@
     int attacksLeft = 1;
     /**
      * The level limits as they were before state 9 narrowed them to the current screen. They are
-     * restored when the effect ends.
+     * restored when the effect ends or when a hit cuts state 9 short.
      */
     int savedLeftLimit, savedMaxX;
+    /**
+     * True while the level is narrowed to the screen. A second lock keeps the first saved limits.
+     */
+    boolean limitsLocked;
     AnimationFrame hudIcon;
 
     public Enemy(int x, int y, int enemyID, SpriteSet spriteSet, int hitboxW, int hitboxH, SpriteSet spriteSheet)
@@ -174,19 +178,15 @@
             effect.runPhase = 1;
             if ((posX - Actor.cameraX) - GameScreen.heroX >= 0)effect.direction = -1; else effect.direction = 1;
               effect.placeOffscreen();
-              // Locks the level to the current screen while the effect runs. Only runPhase
-              // returning to 0 restores the saved limits.
-              savedLeftLimit = GameScreen.leftLimit;
-              savedMaxX = GameScreen.maxX;
-              GameScreen.leftLimit = Actor.cameraX;
-            GameScreen.maxX = 240;
+              // Locks the level to the current screen while the effect runs. runPhase returning
+              // to 0, or a hit that ends state 9, restores the saved limits.
+              lockToScreen();
         }
         else if(state == 9){
             // Keeps sprite state 1 running for the whole effect.
             if(animating == false)sprite.setState(1); 
              if(effect.runPhase == 0){
-                GameScreen.leftLimit = savedLeftLimit;
-                GameScreen.maxX = savedMaxX;
+                releaseScreen();
                 state = 0;
                 Logger.print("^^^^^^^^^^^^^^^^^^^^^^^^^^");
             }
@@ -761,6 +761,87 @@
     }
 
     /**
+     * Narrows the level to the current screen for state 9. Only the first lock saves the limits,
+     * so a lock that was never released cannot overwrite them with the narrowed ones.
+     */
+    void lockToScreen()
+    {
+        if (!limitsLocked)
+        {
+            savedLeftLimit = GameScreen.leftLimit;
+            savedMaxX = GameScreen.maxX;
+            limitsLocked = true;
+        }
+        GameScreen.leftLimit = Actor.cameraX;
+        GameScreen.maxX = 240;
+    }
+
+    /**
+     * Puts back the limits saved by lockToScreen. Does nothing when the level is not locked.
+     */
+    void releaseScreen()
+    {
+        if (limitsLocked)
+        {
+            GameScreen.leftLimit = savedLeftLimit;
+            GameScreen.maxX = savedMaxX;
+            limitsLocked = false;
+        }
+    }
+
+    /**
+     * Adds the rage a landed hit earns: 10, 13, 17 or 25 for rageLevel 1..4. Other levels add
+     * nothing, and nothing is added while flashing.
+     */
+    void gainRage()
+    {
+        if (GameScreen.flashing)
+        {
+            return;
+        }
+        switch (GameScreen.rageLevel)
+        {
+            case 1:
+            {
+                GameScreen.rage += 10;
+                break;
+            }
+            case 2:
+            {
+                GameScreen.rage += 13;
+                break;
+            }
+            case 3:
+            {
+                GameScreen.rage += 17;
+                break;
+            }
+            case 4:
+            {
+                GameScreen.rage += 25;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies a landed hit: ends a state 9 lock, takes the damage, clears the hero's attack and
+     * enters the hurt state. restart replays the hurt animation even when it is already showing.
+     */
+    void takeHit(int damage, boolean restart)
+    {
+        releaseScreen();
+        health -= damage;
+        GameScreen.heroAttacking = false;
+        if (restart)
+        {
+            sprite.setState(3);
+        }
+        state = 5;
+        applyState();
+    }
+
+    /**
      * Checks hero boxes against this enemy's hurt and attack boxes, then other boxes against the
      * hurt boxes, then the hammer. Early returns skip the later checks.
      */
@@ -1046,44 +1127,14 @@
                         {
                             return;
                         }
-                        // Rage gain by rageLevel 1..4 is 10, 13, 17 and 25. Other levels add
-                        // nothing, and nothing is added while flashing.
+                        // A hit earns rage by rageLevel unless flashing.
                         if (GameScreen.heroAttacking)
                         {
-                            if(!GameScreen.flashing){
-                                switch (GameScreen.rageLevel)
-                                {
-                                    case 1:
-                                    {
-                                        GameScreen.rage += 10;
-                                        break;
-                                    }
-                                    case 2:
-                                    {
-                                        GameScreen.rage += 13;
-                                        break;
-                                    }
-                                    case 3:
-                                    {
-                                        GameScreen.rage += 17;
-                                        break;
-                                    }
-                                    case 4:
-                                    {
-                                        GameScreen.rage += 25;
-                                        break;
-                                    }
-                                }
-                            }
-                            
-                            
-                            // A small hit does 2 damage, enters the hurt state and places the
-                            // enemy against the hitting box on the side it faces.
-                            health -= smallHitDamage;
-                            GameScreen.heroAttacking = false;
-                            state = 5;
-                            sprite.setState(3);
-                            applyState();
+                            gainRage();
+
+                            // A small hit does 2 damage, restarts the hurt animation and places
+                            // the enemy against the hitting box on the side it faces.
+                            takeHit(smallHitDamage, true);
                             switch (facing)
                             {
                                 case -1:
@@ -1145,45 +1196,20 @@
                         if (GameScreen.heroAttacking)
                         {
                              if(!GameScreen.flashing){
-                                switch (GameScreen.rageLevel)
-                                {
-                                    case 1:
-                                    {
-                                        GameScreen.rage += 10;
-                                        break;
-                                    }
-                                    case 2:
-                                    {
-                                        GameScreen.rage += 13;
-                                        break;
-                                    }
-                                    case 3:
-                                    {
-                                        GameScreen.rage += 17;
-                                        break;
-                                    }
-                                    case 4:
-                                    {
-                                        GameScreen.rage += 25;
-                                        break;
-                                    }
-                                }
                                 // Restores the pattern slots emptied by full rage.
                                 attackPattern[3] = 1;
                                 attackPattern[0] = 1;
                              }
-                           
+                            gainRage();
+
                             // A big hit does 4 damage and cancels the flight, so the next one
-                            // starts with a climb.
-                            health -= bigHitDamage;
+                            // starts with a climb. The hurt animation restarts unless the enemy
+                            // was flying.
                             attacking = false;
                             attackCooldown = 0;
                             turning = false;
                             movingUp = true;
-                            GameScreen.heroAttacking = false;
-                            if(state != 3)sprite.setState(3);
-                            state = 5;
-                            applyState();
+                            takeHit(bigHitDamage, state != 3);
                             Logger.print("ComBO Attack  " + GameScreen.heroState);
                         }
                     }
